My PDFs can only share one file at a time: the action button on a row opens a share chooser for that row alone. A student who wants to send several saved PDFs to the same person has to go through the chooser once for each file, and the receiver gets separate messages. Please let the user pick several rows in the list, see how many are picked, and send them all through one chooser. Sharing a single file from its row, and opening a file, should keep working as they do now.

Today sharing is strictly one file per action. onResult takes the downloadPath out of a single DownloadDataList, turns it into one content URI and builds an ACTION_SEND intent around it. The adapter holds only the list of files and knows nothing about a choice made by the user, so there is no place from which two files could reach the same chooser.

Take two saved files, /files/maths.pdf and /files/physics.pdf. With the present code the user presses the action on the first row, picks a receiving app, comes back, presses the action on the second row and picks the app again. That makes two ACTION_SEND intents, each with one URI in EXTRA_STREAM. What I want is one intent with both URIs, sent through one chooser.

The usual Android pattern for this is contextual selection: a long press on a row starts it, further taps add or remove rows, and an action mode offers the operation on everything picked. AppCompatActivity already provides startSupportActionMode, and the menu can be filled in code, so this needs no new layout or menu resource. For the menu item I reuse download_n_share_title, which the chooser already has as its title, so no new string is needed either.

I considered adding a checkbox to each row and a share button to the screen. Both would mean changing layouts outside this class, and the checkboxes would take space even for someone who only wants to open a file. An action mode appears only while it is needed and comes with its own way to cancel, so I prefer it.

The picked files belong in the adapter, because the adapter has to draw them. I store paths rather than positions. setFiles replaces the whole list, so after a reload a position could point at a different PDF, while a path still names the same one. A LinkedHashSet keeps the order in which rows were picked, and the URIs then go out in that order.

A reload can also drop a file that was picked. setFiles therefore keeps only those picked paths that the new list still contains, and then reports the new count to the activity. If physics.pdf is gone after a reload, the count falls from 2 to 1. If every picked file is gone, the count is 0 and the action mode closes. Without this step the share could include a PDF that the list no longer shows.

The activity learns about the selection through a callback that receives only the count. With a count above zero it starts the action mode if none is running and writes the count into the title; with zero it finishes the mode. This keeps ActionMode out of the adapter, which continues to deal with rows only.

Closing the mode needs some care, because it can begin on either side. If the user unpicks the last row, the adapter reports 0 and the activity calls finish, which leads to onDestroyActionMode. If the user closes the mode instead, onDestroyActionMode is where it starts. In both cases the callback sets selectionMode to null and calls clearSelection, and clearSelection does not report a count back. So neither path can loop, and the picked marks disappear whichever way the mode ends.

Sharing moves into one function that takes a list of paths, and onResult calls it with a list of one. For a single path I deliberately keep ACTION_SEND with a single URI extra. An app may accept ACTION_SEND and not ACTION_SEND_MULTIPLE, so switching the row's own action to the second form could shorten the list of receivers. The same rule applies when the user has picked exactly one row in the action mode. The MIME type, the read permission flag and the chooser are common to both forms, and onResult still ignores an argument that is not a DownloadDataList or has no path.

With the two example files, a long press on the maths row shows the title 1, and a tap on the physics row changes it to 2. The menu item then builds an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM holds the two URIs, maths first, and the mode closes. Pressing the action on the maths row alone still gives ACTION_SEND with one URI, exactly as before. The provider rule also carries over: if any one path lies outside what the provider exposes, getUriForFile throws, now for the whole group.

A picked row has to look different. I put a check mark in front of its file name instead of changing the row's background or alpha, because the item layout may set a background of its own. The text is assigned on every bind, so a recycled row cannot keep an old mark. The click listener on the row root does nothing unless a selection is running, so a plain tap outside the row's controls still has no effect. The layout probably attaches nothing to the root itself, since the row actions go through PdfActionListener, but that is worth checking in item_downloadpdf.

Inside onCreate the local adapter variable becomes a property, because the action mode callback needs it as well. I name it pdfAdapter on purpose. Inside the apply block on the RecyclerView, a bare adapter that is not a local variable would resolve to the RecyclerView's own property, and the assignment would then set the adapter to itself. The androidInjector field, which the generated members injector assigns directly, stays as it is.

One limit remains: the selection lives in the adapter instance, so recreating the activity, for example by rotating the device, ends it. Nothing is lost except the picks, and the user can make them again. Saving the paths in the instance state would be a sensible later step, but it also means reopening the mode once the list has loaded, and I would rather keep this change to picking and sharing.

A test should pin down the intents first: one path gives ACTION_SEND with a single URI, and two paths give ACTION_SEND_MULTIPLE with two URIs in the order of picking. Next come the selection rules: a long press starts the mode with title 1, unpicking the last row closes it, and closing it by hand clears every mark. The last case is a reload during selection, where calling setFiles without one of two picked files must leave the title at 1 and share only the remaining file.

@@ -2,7 +2,8 @@
  * Lists saved PDF files and acts on them. PdfListViewModel's pdfFiles live data feeds the adapter,
  * and loadPdfFiles is called only after the observer is attached. Each row binds an item built
  * from its file's path, with this activity as the PdfActionListener. Row actions come back here:
- * openFile opens PdfViewerActivity, and onResult opens a share chooser. A Failure shows a toast,
+ * openFile opens PdfViewerActivity, and onResult opens a share chooser. A long press on a row starts
+ * picking several files, which are then shared through one chooser. A Failure shows a toast,
  * and other resource states change nothing.
  */
 package com.ixtetro.ui.downloadPdf
@@ -10,10 +11,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +58,31 @@
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
+    private val pdfAdapter = PdfAdapter(this, ::onSelectionChanged)
+
+    /** Non-null only while files are being picked. */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(R.string.download_n_share_title).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            shareFiles(pdfAdapter.selected.toList())
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            pdfAdapter.clearSelection()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injects before super.onCreate, because fragments restored there may request injection
         // through androidInjector.
@@ -61,10 +90,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_download_n_share)
         findViewById<View>(R.id.backIcon).setOnClickListener { finish() }
-        val adapter = PdfAdapter(this)
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@DownloadNShareActivity)
-            this.adapter = adapter
+            adapter = pdfAdapter
         }
         // Scoped to this activity, so the instance survives recreation; loadPdfFiles still runs
         // again on each onCreate.
@@ -72,7 +100,7 @@
         viewModel.pdfFiles.observe(this) { resource ->
             when (resource) {
                 is Resource.Success -> {
-                    adapter.setFiles(resource.data)
+                    pdfAdapter.setFiles(resource.data)
                     // Shown only for an empty successful list. A failure leaves this view as it
                     // was.
                     findViewById<View>(R.id.textViewNoData).visibility =
@@ -94,28 +122,68 @@
     override fun onResult(any: Any) {
         // Ignores any argument that is not a DownloadDataList, or one whose downloadPath is null.
         val path = (any as? DownloadDataList)?.downloadPath ?: return
-        // The authority must match a provider declared for the app, and the file must lie under a
+        shareFiles(listOf(path))
+    }
+
+    /** Opens one chooser for all the paths. A single file keeps ACTION_SEND, as not every app takes several. */
+    private fun shareFiles(paths: List<String>) {
+        // The authority must match a provider declared for the app, and each file must lie under a
         // path that provider exposes; otherwise getUriForFile throws IllegalArgumentException.
-        val uri = FileProvider.getUriForFile(this, "com.ixtetro.provider", File(path))
-        val share = Intent(Intent.ACTION_SEND)
-            .setType("application/pdf")
-            .putExtra(Intent.EXTRA_STREAM, uri)
+        val uris = paths.map { FileProvider.getUriForFile(this, "com.ixtetro.provider", File(it)) }
+        val share = if (uris.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris.first())
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        }
+        share.setType("application/pdf")
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // The chooser lets the student pick the receiving app each time.
         startActivity(Intent.createChooser(share, getString(R.string.download_n_share_title)))
     }
 
-    private class PdfAdapter(private val listener: PdfActionListener) :
-        RecyclerView.Adapter<PdfAdapter.PdfViewHolder>() {
+    /** Keeps the action mode open, with the count as its title, while any file is picked. */
+    private fun onSelectionChanged(count: Int) {
+        if (count == 0) {
+            selectionMode?.finish()
+            return
+        }
+        val mode = selectionMode ?: startSupportActionMode(selectionCallback)
+        selectionMode = mode
+        mode?.title = count.toString()
+    }
+
+    private class PdfAdapter(
+        private val listener: PdfActionListener,
+        private val onSelectionChanged: (Int) -> Unit
+    ) : RecyclerView.Adapter<PdfAdapter.PdfViewHolder>() {
 
         /**
          * Replaced as a whole by setFiles, which then redraws every row.
          */
         private var files: List<PdfFile> = emptyList()
 
+        /** Paths of the picked files, in the order of picking. */
+        val selected = LinkedHashSet<String>()
+
         fun setFiles(list: List<PdfFile>) {
             files = list
+            // A picked file that is no longer listed must not be shared with the rest.
+            selected.retainAll(list.map { it.filePath }.toSet())
             notifyDataSetChanged()
+            onSelectionChanged(selected.size)
+        }
+
+        /** Does not report the change: the activity calls this when the action mode has ended. */
+        fun clearSelection() {
+            selected.clear()
+            notifyDataSetChanged()
+        }
+
+        private fun toggle(path: String) {
+            if (!selected.remove(path)) selected.add(path)
+            notifyDataSetChanged()
+            onSelectionChanged(selected.size)
         }
 
         override fun getItemCount(): Int = files.size
@@ -130,8 +198,16 @@
             // activity.
             holder.binding.setItem(DownloadDataList(file.filePath))
             holder.binding.setPdfActionListener(listener)
-            // The name comes from PdfFile and is set directly on the row's text view.
-            holder.binding.textViewDownloadpdfItem.text = file.fileName
+            // The name comes from PdfFile and is set directly on the row's text view, after a
+            // check mark if the file is picked.
+            holder.binding.textViewDownloadpdfItem.text =
+                if (file.filePath in selected) "\u2713 ${file.fileName}" else file.fileName
+            holder.itemView.setOnLongClickListener {
+                toggle(file.filePath)
+                true
+            }
+            // A plain tap on the row picks files only once a long press has started the selection.
+            holder.itemView.setOnClickListener { if (selected.isNotEmpty()) toggle(file.filePath) }
             holder.binding.executePendingBindings()
         }
 
